Label sizes and gaps can only be given in whole millimetres today. Stock with a 2.5 mm gap or a 40.5 mm width has to be rounded before the command is built, so the printer is told the wrong length and printing can drift from label to label. Please let sizeCommand and gapCommand also accept fractional millimetres, written as plain decimals with at most two places. Whole values should read exactly as they do now, existing integer calls must produce the same bytes, and a value that is not a finite number should be refused with NumberFormatException.

The size and gap commands are assembled from integers. The size text is the word SIZE, the width with " mm,", then the height with " mm" and a newline; the gap text is GAP, the height with " mm," and a fixed "0" and newline. Nothing in the text format itself demands whole numbers. The limit comes purely from the parameter types, so a caller holding 2.5 has to cast or round before it gets here, and the fraction is gone before any command exists.

With real stock that matters. For a 2.5 mm gap the nearest thing a caller can send now is 2, giving "GAP 2 mm,0", or 3, giving "GAP 3 mm,0". Both describe a label pitch that is half a millimetre off, and the printer uses these values to find where the next label starts. Under the new behaviour gapCommand(2.5) gives "GAP 2.5 mm,0", and sizeCommand(40.5, 30) gives "SIZE 40.5 mm,30 mm", each followed by a newline.

I want overloads taking double and not a change to the existing parameter types. Replacing int with double would alter the signatures that compiled callers link against, and it would disturb the class arrays handed to PatchProxy. With both forms present, a call with int arguments still resolves to the int method, because it is the more specific one, so its bytes cannot change. TSPLPosBuilder passes its width, height and gap straight to these methods; those are probably ints, so it keeps today's output and would need its own change before it can offer fractions.

The number needs care before it goes into the text. Plain concatenation of a double turns 40 into "40.0" and very small values into exponent notation. String.format under a default locale with a decimal comma would be worse, since the comma already separates the fields of the command. BigDecimal avoids both: it ignores the locale, and toPlainString never writes an exponent. That last point also covers 100, which becomes 1E+2 once trailing zeros are stripped and would otherwise be printed that way.

I round to two decimals, half up. A hundredth of a millimetre is finer than a dot on common label printers, so no useful precision is lost, and it removes binary noise: 0.1 + 0.2 would otherwise appear as 0.30000000000000004 and now reads 0.3. A float argument such as 2.3f widens to 2.299999952316284 and still comes out as 2.3. Zero gets its own branch because older Java runtimes leave 0.00 untouched when stripping zeros, and I want "0" everywhere. A consequence worth knowing is that a gap under 0.005 mm is written as 0.

For invalid input, BigDecimal.valueOf throws NumberFormatException on NaN and on infinities. I let that through and document it, since sending such a word to a printer helps nobody. Negative lengths are written as they are, which matches the integer methods, where the number goes into the text without a check. Adding a range rule only to the new overloads would make the two forms disagree for the same value.

The integer methods each hand PatchProxy a long hexadecimal identifier of their own. I have no such identifier for the new overloads, and inventing or reusing one could route a call to the wrong replacement, so they build their bytes directly. That means a replacement registered for the integer size or gap method does not apply to calls with doubles. The class comment currently says that every method offers the call first and that settings are integers; both statements have to be corrected along with the feature.

A test should pin the equality between the two forms, for instance sizeCommand(40, 30) against sizeCommand(40.0, 30.0), plus 100.0 to catch exponent output. It should also cover 2.5, a value that needs rounding such as 2.005 giving 2.01, zero giving "0", and NaN being refused. Comparing whole byte arrays, newline included, is enough to guard the separators and the unit as well.

@@ -1,9 +1,10 @@
 /*
- * Builds TSPL label-printer commands as byte arrays from integer settings. Each setting method
- * formats one text command ending in a newline and encodes it as GBK, while printCommand and
- * clsCommand return fixed byte sequences. The builder holds no state, so one instance can be
- * reused and the caller chooses the order in which the results are sent. Every method first offers
- * the call to PatchProxy and returns a registered replacement's result instead.
+ * Builds TSPL label-printer commands as byte arrays from integer settings; the label size and gap
+ * may also be given in fractional millimetres. Each setting method formats one text command ending
+ * in a newline and encodes it as GBK, while printCommand and clsCommand return fixed byte
+ * sequences. The builder holds no state, so one instance can be reused and the caller chooses the
+ * order in which the results are sent. Every public method except the fractional overloads first
+ * offers the call to PatchProxy and returns a registered replacement's result instead.
  */
 package com.sankuai.erp.printlib.core.print.instruction;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * tspl打印机指令集
@@ -35,10 +38,40 @@
     }
 
     /**
+     * Fractional form of the size command: sizeCommand(40.5, 30) yields "SIZE 40.5 mm,30 mm" plus
+     * a newline, and whole values give the same text as the integer form. Throws
+     * NumberFormatException if a size is NaN or infinite.
+     */
+    public byte[] sizeCommand(double widthMM, double heightMM) throws UnsupportedEncodingException {
+        return new StringBuffer().append("SIZE ").append(formatMM(widthMM) + " mm,").append(formatMM(heightMM) + " mm\n").toString().getBytes("GBK");
+    }
+
+    /**
      * The second field is always 0, so gapCommand(2) yields "GAP 2 mm,0" followed by a newline.
      */
     public byte[] gapCommand(int gapHeight) throws UnsupportedEncodingException {
         return PatchProxy.isSupport(new Object[]{new Integer(gapHeight)}, this, changeQuickRedirect, false, "7427c11ee315115514cbf3661c2e2c51", new Class[]{Integer.TYPE}, byte[].class) ? (byte[]) PatchProxy.accessDispatch(new Object[]{new Integer(gapHeight)}, this, changeQuickRedirect, false, "7427c11ee315115514cbf3661c2e2c51", new Class[]{Integer.TYPE}, byte[].class) : new StringBuffer().append("GAP ").append(gapHeight + " mm,").append("0\n").toString().getBytes("GBK");
+    }
+
+    /**
+     * Fractional form of the gap command: gapCommand(2.5) yields "GAP 2.5 mm,0" followed by a
+     * newline. Throws NumberFormatException if the height is NaN or infinite.
+     */
+    public byte[] gapCommand(double gapHeight) throws UnsupportedEncodingException {
+        return new StringBuffer().append("GAP ").append(formatMM(gapHeight) + " mm,").append("0\n").toString().getBytes("GBK");
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so 40.0 gives "40" and 2.50 gives "2.5".
+     * The decimal point is a dot in every locale, as a comma would separate command fields.
+     */
+    private static String formatMM(double lengthMM) {
+        BigDecimal rounded = BigDecimal.valueOf(lengthMM).setScale(2, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00, so zero is written directly.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
